When a placement has its own unit id, buildAd assumes that the ad created for that id always matches the placement's ad type. If the created ad does not implement the interface for that type, the build ends in a ClassCastException, even though the selected mediation has its own ad for the type. Such a placement should behave like one without a unit id: it gets the mediation's ad, and a warning in the log names the placement and the mismatch. A remote setting that combines a network, ad type and unit id badly should not break the ad request. Matching ads must build as they do today.

The primary ad in buildAd comes from one of two sources. If the placement's unitId is blank, placementAd stays null, and the branch for the ad type fills it from the mediation's pair. Otherwise placementAd is whatever AdFactory.createAd returns for the network, ad type and unit id. The branches then cast placementAd to the interface of the type, and the comment above them says openly that an ad without that interface throws ClassCastException.

The cause is that the fallback only looks at null. A branch such as AdType.NATIVE reads mediation.nativeAd.first when placementAd is null, but an ad of the wrong kind is not null, so it skips the fallback and goes straight to the cast. The values come from configuration, so a network that has no ad of the requested type is a plausible way to get there. What createAd returns in that case still has to be checked, but the existing comment already treats a mismatched result as possible.

Take adType NATIVE, unitId "unit-1" and a created ad that implements Banner but not Native. Today placementAd is non-null, mediation.nativeAd.first is never read, and the cast to Native throws. With the check in place, the ad is recognised as unfit, placementAd becomes null, and the NATIVE branch takes mediation.nativeAd.first as its primary ad. If createAd returns a real Native for the same placement, the check passes and that ad remains the primary one, exactly as now.

I want the check in one place, directly after the ad is created and before the mediation is looked up. Setting placementAd to null there reuses the fallback that every branch except EMPTY already has, so none of the branches needs to change. Safe casts inside each branch would also work, but they would repeat the same decision for every type. They would also depend on the declared types of the mediation pairs, which the present casts do not.

Catching ClassCastException around the construction is the other obvious option, and I reject it. It would also swallow a bad cast inside a wrapper's constructor or a mediation pair that holds the wrong kind of ad, and those are programming errors that should stay loud. Throwing an EmptyAd subtype is no better, because the placement would then show nothing although a usable mediation ad exists. A blank unit id already leads to that mediation ad, so a unit id that yields an unusable ad can reasonably lead there too.

The mapping from AdType to interface goes into a small private function with an exhaustive when, so a new ad type has to be given an answer before the class compiles. Both collapsible types share BannerCollapsible, since they differ only in position. EMPTY returns true because its branch ignores placementAd, so there is nothing to reject and no reason to warn. A null result from createAd never reaches the function and falls back as it does today.

Two comments have to follow the behaviour. The description of buildAd says that a set unit id is enough for the placement-specific ad to be primary, which is no longer the whole condition. The comment on the branches promises a ClassCastException for a mismatched created ad, and that stops being true. The warning matters as well: without it, a wrong setting would quietly serve the mediation's ad under a different unit id, and nobody would know why. placement.unitId itself keeps the configured value, so any code that reports that value should probably be checked separately.

HakiSdk creates the manager with its no-argument constructor and hands it out through getAds, and neither is affected. A test should assign a factory with one mediation and force a mismatched created ad for each type except EMPTY. It should then assert that the build completes and that the mediation's first element is the primary ad. A second case with a matching ad should assert that the created ad is still the one used, so that the check cannot become too strict unnoticed.

@@ -206,7 +206,8 @@
     /**
      * Builds the base ad from a primary part and the second element of the chosen mediation's pair
      * for that type, then wraps it. The primary part is the placement-specific ad when a unit id
-     * is set, otherwise the mediation's first element.
+     * is set and the ad created for it implements the interface of the placement's ad type,
+     * otherwise the mediation's first element.
      */
     fun buildAd(placement: Placement): DebugInterceptor {
         // Reads the lateinit factory once; an unassigned factory fails here before any ad is
@@ -228,6 +229,13 @@
             AdFactory.createAd(network, adType, unitId)
         }
 
+        // A created ad of the wrong kind would fail the cast further down, so it is dropped here
+        // and the mediation's own ad takes its place, as it does for a blank unit id.
+        if (placementAd != null && !fitsAdType(placementAd, adType)) {
+            log.w("[AD_BUILD] ${placementAd::class.java.simpleName} does not fit adType=$adType for placement ${placement.placementId}, network=$network, unitId=$unitId, using mediation default")
+            placementAd = null
+        }
+
         // Look up the mediation for the requested network
         val mediations = f.mediations
         // Matching is on network equality with the placement's configured network.
@@ -250,7 +258,8 @@
         val adInstance: Ad = when (adType) {
             // Every branch follows the same pattern: fill a null placementAd from the type's
             // mediation pair, then cast it to the type's interface. A placement ad from createAd
-            // that doesn't implement that interface throws ClassCastException.
+            // that doesn't implement that interface was already replaced by null above, so the
+            // cast can only fail for a mediation pair that holds the wrong kind of ad.
             AdType.NATIVE -> {
                 if (placementAd == null) {
                     placementAd = mediation.nativeAd.first
@@ -316,6 +325,27 @@
         log.v("[AD_BUILD] Factory created ad: ${adInstance::class.java.simpleName} for placement ${placement.placementId}")
         // Every built ad, including the EMPTY case, leaves through the same interceptor chain.
         return wrapWithInterceptors(placement, adInstance)
+    }
+
+    /**
+     * Tells whether the ad implements the interface that buildAd casts to for this ad type. The
+     * when has no else branch, so a new AdType entry needs an answer here before it compiles.
+     */
+    private fun fitsAdType(ad: Ad, adType: AdType): Boolean {
+        return when (adType) {
+            AdType.NATIVE -> ad is Native
+            AdType.BANNER -> ad is Banner
+            AdType.BANNER_ADAPTIVE -> ad is BannerAdaptive
+            AdType.BANNER_ADAPTIVE_RECTANGLE -> ad is BannerAdaptiveRectangle
+            // Both collapsible positions share one interface.
+            AdType.BANNER_COLLAPSIBLE_TOP,
+            AdType.BANNER_COLLAPSIBLE_BOTTOM -> ad is BannerCollapsible
+            AdType.INTERSTITIAL -> ad is Interstitial
+            AdType.APP_OPEN -> ad is AppOpen
+            AdType.REWARDED -> ad is Rewarded
+            // EMPTY never uses the created ad, so there is nothing to reject.
+            AdType.EMPTY -> true
+        }
     }
 
     /**
